The search form has no quick way to reverse a route. To search the return leg, a user has to open the station picker twice and find both stations again, even though the form already holds them. A long press on either station field should exchange origin and destination in place. The date and passenger counts stay as they are. A field whose station moves away should go back to its empty state rather than keep a stale name. The host activity should also be able to trigger the same exchange, for example from a menu.

The fragment keeps the route in two fields, mFrom and mTo, that live longer than the views. setEditFrom and setEditTo store a Station and, once the TextViews exist, write station.getText() into them. The only way to change either station is a tap on mEditFrom or mEditTo. That tap calls mCallback.onFromSelected or onToSelected with the current id, and the host then lays a picker over the form. Nothing lets the user reverse an existing route. For a round trip, which is the usual next search after the outward one, that means two full trips through the picker to reselect stations the fragment already knows.

The fix is a swap that exchanges mFrom and mTo and refreshes both fields. I will make it a public method, swapStations, so the host can call it too, for example from an action bar item. Inside the form I will wire it to a long press on either station field. I do not want to add a new button. That would need a new view in the fragment_search layout and a new id, and this change stays within the fragment. A long press on the station fields needs no layout work. It also keeps the gesture on the very fields it affects, and tapping still opens the picker exactly as before.

The awkward part is the display when one side is empty. setEditFrom only writes text when the station is non-null, and its comment says a null station leaves the old text shown. That is right for its present callers, which hand back a station from the picker. It is wrong for a swap. If only the origin is chosen and the user swaps, the origin becomes null. Calling setEditFrom(null) would leave the origin field still showing the station that has just moved to the destination. The form would then read as if both fields held the same station, while search would refuse to run because mFrom is null.

I do not want to change setEditFrom's null behaviour, because the host relies on it as it stands and its contract is documented. Instead the swap goes through a small private helper, showStation, that takes the field, the station and a placeholder. If the field is null it does nothing. Otherwise it writes the station's text, or the placeholder when the station is null. I use two separate setText calls rather than a ternary, so the helper compiles whatever type station.getText() returns, exactly as the existing setters already call it.

The placeholder is whatever text the layout gives the field before any station is applied. I will read it in onCreateView right after the findViewById calls and before the setEditFrom(mFrom) and setEditTo(mTo) calls at the end of the method. At that point the freshly inflated views still hold the layout's own text. The text is stored with toString() in two new fields, mFromPlaceholder and mToPlaceholder. If these fields are probably EditTexts, as their ids suggest, a stored String cannot be affected by later setText calls. Because onCreateView inflates a new view each time, the placeholders are reread on every recreation, which keeps them consistent with the current layout.

swapStations must work whether or not the views exist. The setters already follow the rule of storing first and touching the view only if it exists, and onCreateView replays the stored state. The swap follows the same rule. It exchanges the two references and then calls showStation for each field, which returns early while the views are still null. If the host swaps before the view is created, onCreateView later applies the swapped stations through setEditFrom and setEditTo. A null station there simply leaves the freshly inflated layout text, which is the placeholder anyway.

The long-press listener is one shared View.OnLongClickListener set on both mEditFrom and mEditTo. It returns true so the press counts as handled. On Android an unhandled long press lets the tap fire on release, which would open the picker right after the swap. Returning true stops that. The platform also gives the usual haptic feedback for a handled long press, so the user feels that something happened.

The case with neither station chosen needs a decision. Swapping two nulls would change nothing and give no sign of why. The listener therefore checks for both being null and shows R.string.station_required with Toast.LENGTH_SHORT instead. That is the same message and duration search already uses when a station is missing, so it tells the user the same thing in the same words. I keep this check in the listener, not in swapStations. swapStations may be called by the host before onAttach has set mActivity, and a Toast built from a null context would fail there. A host calling swapStations with both stations empty just gets a harmless no-op.

Here is an example with both stations set: mFrom is station A, code X, and mTo is station B, code Y. Today, getting the return search means tapping the origin, choosing B in the picker, tapping the destination and choosing A. With the new code, a long press on either field makes mFrom B and mTo A. The origin field shows B's text and the destination shows A's. search then puts Y into Constant.SEND_FROM and X into Constant.SEND_TO. The date in mDate and the three spinner selections are not touched, so SEND_DATE, SEND_DISPLAY_DATE and the three counts go out exactly as they would have.

With only the origin set, mFrom is A and mTo is null. After a long press, mFrom is null and mTo is A. The destination field shows A's text, and the origin field goes back to mFromPlaceholder rather than still showing A. A search at this point shows the station_required toast, and the form now looks consistent with that refusal. A second long press restores the original state, with A in the origin and the destination field back on mToPlaceholder.

One detail of the fragment's life needs attention. mEditFrom and mEditTo are never cleared when the view is destroyed. A swap made between onDestroyView and the next onCreateView therefore writes text into a detached view. That is harmless: nothing shows it, and the next onCreateView rereads the placeholders and replays the stored stations onto the new views. I see no reason to null the view fields now, since the existing setters share the same pattern and it is outside this feature.

I leave the OnCommandSelectedListener interface alone. The host already implements it, and adding a method would break that class until it is updated as well. The swap needs nothing from the host anyway: it only reorders state the fragment owns, and search picks up the new order on its own. setEditFrom, setEditTo and updateDate keep their signatures and behaviour, so the host's calls after a pick work as before.

Two comments need to change. The file's header describes what taps on the fields do, and the class Javadoc describes how choices come back through the setters. Both gain a sentence about the long press and swapStations, so they stay accurate. The setEditFrom Javadoc about null stations is still true and stays. The swap simply does not go through it.

A test should set both stations, trigger a long press on the origin field, and check that the fields' texts and the codes placed under SEND_FROM and SEND_TO are reversed while the count extras are unchanged. A second test should set only the origin, swap, and check that the origin field shows the layout's original text and the destination shows the station's text. It should also check that a long press with nothing chosen shows the toast, leaves both fields as laid out, and does not open the picker. A unit-level test of swapStations before onCreateView should confirm that the swapped stations appear once the view is created.

@@ -3,7 +3,8 @@
  * the views, so the setters can be called before or after onCreateView. Taps on the station and
  * date fields go to the host activity through OnCommandSelectedListener, which is bound in
  * onAttach. search checks that both stations are set and passes codes, formatted dates and the
- * three counts to ResultActivity as Intent extras.
+ * three counts to ResultActivity as Intent extras. A long press on either station field swaps
+ * origin and destination in place, without going through the host.
  */
 package com.elraria.sepoor.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * The search form: origin, destination, date and passenger counts. The station and date fields
  * ask the host activity for a picker, which it lays over R.id.fragment_search and which hands its
- * choice back through setEditFrom, setEditTo and updateDate.
+ * choice back through setEditFrom, setEditTo and updateDate. swapStations exchanges the two
+ * stations without a picker, for the long press on either station field or for the host.
  */
 public class SearchFragment extends Fragment {
 
@@ -62,6 +64,12 @@
     private Station mFrom;
     private Station mTo;
     /**
+     * The text each station field has in the layout before any station is applied, read in
+     * onCreateView so a swap can put it back on a field whose station becomes empty.
+     */
+    private CharSequence mFromPlaceholder;
+    private CharSequence mToPlaceholder;
+    /**
      * Starts as the moment the fragment is created, so the form opens on today until updateDate is
      * called.
      */
@@ -78,6 +86,10 @@
         mAdult = (Spinner) view.findViewById(R.id.spinner_adult);
         mChild = (Spinner) view.findViewById(R.id.spinner_child);
         mInfant = (Spinner) view.findViewById(R.id.spinner_infant);
+        // Read before the stored stations are applied at the end of this method, so these hold
+        // the layout's own text for the empty state.
+        mFromPlaceholder = mEditFrom.getText().toString();
+        mToPlaceholder = mEditTo.getText().toString();
         // countAdapter builds from mActivity, which onAttach has already set because it runs
         // before onCreateView.
         mAdult.setAdapter(countAdapter(R.array.adult_count));
@@ -97,6 +109,22 @@
                 mCallback.onToSelected(mTo != null ? mTo.getId() : 0);
             }
         });
+        // A long press on either station field swaps origin and destination instead of opening
+        // the picker; returning true keeps the tap from firing after the press is released.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFrom == null && mTo == null) {
+                    // Nothing to swap yet, so say what search would say.
+                    Toast.makeText(mActivity, R.string.station_required, Toast.LENGTH_SHORT).show();
+                } else {
+                    swapStations();
+                }
+                return true;
+            }
+        };
+        mEditFrom.setOnLongClickListener(swapListener);
+        mEditTo.setOnLongClickListener(swapListener);
         mEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +204,35 @@
     }
 
     /**
+     * Exchanges origin and destination, leaving the date and counts as they are. Works before the
+     * views exist too, since onCreateView applies the stored stations. Unlike the setters, a field
+     * whose station becomes empty gets its layout text back instead of keeping the name of the
+     * station that moved to the other field.
+     */
+    public void swapStations() {
+        Station from = mFrom;
+        mFrom = mTo;
+        mTo = from;
+        showStation(mEditFrom, mFrom, mFromPlaceholder);
+        showStation(mEditTo, mTo, mToPlaceholder);
+    }
+
+    /**
+     * Shows the station's text in the field, or the placeholder when there is no station. Does
+     * nothing while the field does not exist.
+     */
+    private void showStation(TextView field, Station station, CharSequence placeholder) {
+        if (field == null) {
+            return;
+        }
+        if (station != null) {
+            field.setText(station.getText());
+        } else {
+            field.setText(placeholder);
+        }
+    }
+
+    /**
      * Unlike the station setters, this formats whatever date it gets, so a null date would fail
      * inside format once the view exists.
      */
